Attendance is only corrected after trip confirmation when the traveller came back early. If someone confirms a later departure than planned, the days before they left stay recorded as travel, and a row confirmed through to the planned end sends nothing at all. We want a confirmed start on a later day than the trip's start to be corrected as well, alone or together with an early return, so attendance covers only the days actually travelled. Rows with no confirmed start, an earlier one, or one beyond the span being recorded should behave as they do today.

The row loop already reads both confirmed dates, bdate from yrpg_startdate and edate from yrpg_enddate, but only edate has any effect. The decision to push is enddate.compareTo(edate) > 0, so the only deviation that counts is an early return. The body for the set call then changes endDate alone, and the comment there says outright that the re-pushed span runs from the trip's first start date. A late departure is therefore read and ignored.

Take a trip planned from 2024-03-04 to 2024-03-08. A traveller who confirms 2024-03-06 to 2024-03-08 fails the present condition because the two end dates are equal, so neither post goes out and the 4th and 5th stay as travel days. With the new condition the late start is enough: the full span is deleted and the set call carries 2024-03-06 to 2024-03-08.

The second case is a row that deviates at both ends. For the same trip, a confirmation of 2024-03-05 to 2024-03-07 passes today's condition, but the set call sends 2024-03-04 to 2024-03-07, so one day too many survives even though a correction was made. After the change it sends 2024-03-05 to 2024-03-07. This is a visible difference for rows that are already pushed, and it is exactly what is wanted.

Once a late start can trigger a push by itself, the end date can no longer be taken from edate unconditionally. A row may start late and also be confirmed beyond the planned end. Today a later end sends nothing, and I don't want a late start to become a side door for lengthening the trip. So I settle the end first: edate when it is earlier than the trip's end, otherwise the trip's own end. The correction then only ever shortens the span.

How to compare the starts needs some care. The end comparison works on full Date values, but the service receives year-month-day strings. If the planned start is midnight on the 4th and the confirmed one is nine in the morning on the same day, comparing Date values would call that late and trigger a delete and a set with identical dates. Comparing the strings produced by sdf avoids this, and the zero-padded format sorts in date order. I leave the end comparison as it is, since altering it would change which rows are pushed today for reasons nobody has asked about.

A confirmed start can also fall after the end that would be sent, for instance a trip moved to 2024-03-11 through 2024-03-13. Using that start with the planned end would give a span that runs backwards. Deleting without setting anything would be a new policy for postponed trips, which is a separate decision. I treat such a start as not applicable, so this row sends nothing, just as it does now. A start on the same day as the end still counts and gives a one-day span.

Missing values matter too, because bdate has had no influence until now and a bill without it goes through. A null confirmed start therefore means the trip's own start is kept. I give a null trip start the same answer, because the new check runs before the push itself and should not become a fresh place to fail. If such a row is pushed for its early end, formatting the start still happens where the request is built, and the failure is reported the way it is today.

I put the start rule into a small private static helper beside the settings check, since it has three conditions and would make the if hard to read. The end rule stays as a local next to it. The alternative of moving begindate itself would be wrong: the delete has to cover the full planned span, or the days before the late departure would never be removed. So the two pushed dates live in their own variables and go into the JSON body only after the delete has been sent. The header comment and the Chinese class comment both describe early ends only, so they need to change as well.

One thing still has to be checked: whether a traveller can have several confirmation rows on one bill. Each push deletes the whole trip span, so with rows for the 4th to 5th and the 6th to 8th, the first is pushed today and would stand, while under the new rule the second would replace it. Neither result is complete, and the row-by-row handling probably assumes one row per person. Merging rows would be a different piece of work.

Tests already check that attendance ends on the confirmed date and that a failure surfaces as a KDBizException, and both should hold. New cases should pin down the late start alone, the late start with an early end, a same-day start with a later time, a null start, a start past the trip's end, and a late start with an end beyond the plan. In each pushed case the delete should still carry the planned dates.

@@ -1,10 +1,11 @@
 /*
  * Pushes attendance corrections after the operation's transaction when a trip was confirmed as
- * ending earlier than planned. Each bill is first matched against attendance settings loaded once
- * per operation, using checkKaoQinSet. For a matching bill, each confirmation row whose end date
- * is earlier than the last trip row's end date causes two HTTP posts to the attendance service.
- * The first is a delete for the full trip span; the second is a set call with the end date cut
- * back to the confirmed one. The set call's request, response and result go to the API log through
+ * starting later or ending earlier than planned. Each bill is first matched against attendance
+ * settings loaded once per operation, using checkKaoQinSet. For a matching bill, each confirmation
+ * row whose end date is earlier than the last trip row's end date, or whose start falls on a later
+ * day than the first trip row's start date, causes two HTTP posts to the attendance service.
+ * The first is a delete for the full trip span; the second is a set call with the span shortened
+ * to the confirmed dates. The set call's request, response and result go to the API log through
  * the shared map field, and any failure aborts the operation with a business exception.
  */
 package yrpg.fi.em.plugin.operate;
@@ -35,7 +36,8 @@
 import yrpg.fi.em.plugin.api.util.APILogSave;
 
 /**
- * 出差确认后推送考勤：行程结束时间晚于确认结束时间时，先删除原考勤记录，再按确认结束时间重新推送给考勤系统
+ * 出差确认后推送考勤：行程结束时间晚于确认结束时间，或确认开始日期晚于行程开始日期时，
+ * 先删除原考勤记录，再按确认后缩短的起止日期重新推送给考勤系统
  */
 public class ConfirmTripToKqInfoThOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
     private static Log logger = LogFactory.getLog(ConfirmTripToKqInfoThOpPlugin.class);
@@ -102,10 +104,16 @@
                         DynamicObject user = tripconfirmentry.getDynamicObject("yrpg_user");
                         Date bdate = tripconfirmentry.getDate("yrpg_startdate");
                         Date edate = tripconfirmentry.getDate("yrpg_enddate");
-                        // A row is pushed only when the trip's end date is strictly later than
-                        // that row's confirmed end; rows confirmed through to the trip end send
-                        // nothing.
-                        if (enddate.compareTo(edate) > 0) {
+                        // The confirmed dates can only shorten the trip: an end confirmed at or
+                        // after the trip's end leaves the trip's own end in place.
+                        boolean endsEarly = enddate.compareTo(edate) > 0;
+                        Date pushEnd = endsEarly ? edate : enddate;
+                        boolean startsLate = isLateStart(sdf, begindate, bdate, pushEnd);
+                        Date pushStart = startsLate ? bdate : begindate;
+                        // A row is pushed when the trip's end date is strictly later than that
+                        // row's confirmed end, or when its confirmed start is a later day than the
+                        // trip's start; rows that shorten neither side send nothing.
+                        if (endsEarly || startsLate) {
                             // The log user is written as "name(number)", taken from the bill's
                             // creator.
                             map.put("username", bill.getDynamicObject("creator").getString("name") + "(" + bill.getDynamicObject("creator").getString("number") + ")");
@@ -134,10 +142,11 @@
                                 String reponseDel = HttpClientUtils.postjson(url.substring(0, url.lastIndexOf("?")) + "/cc/delKqInfoFromTrip", header, jsonObject.toJSONString());
                                 logger.info("删除考勤参数：" + jsonObject.toJSONString());
                                 System.out.println(reponseDel);
-                                // Only endDate changes before the body is reused, so the re-pushed
-                                // span runs from the trip's first start date to the confirmed end
-                                // date.
-                                jsonObject.put("endDate", sdf.format(edate));
+                                // Only the two dates change before the body is reused, so the
+                                // re-pushed span is the trip's span with a late confirmed start
+                                // and an early confirmed end applied to it.
+                                jsonObject.put("startDate", sdf.format(pushStart));
+                                jsonObject.put("endDate", sdf.format(pushEnd));
                                 String reponseStrLogin = HttpClientUtils.postjson(url.substring(0, url.lastIndexOf("?")) + "/cc/setKqInfoFromTrip", header, jsonObject.toJSONString());
                                 map.put("opname", "出差申请单审核成功后推送考勤记录");
                                 map.put("opdesc", url.substring(0, url.lastIndexOf("?")) + "/cc/setKqInfoFromTrip");
@@ -165,6 +174,20 @@
     }
 
     /**
+     * 判断确认开始日期是否晚于行程开始日期，且不晚于推送的结束日期
+     */
+    private static boolean isLateStart(SimpleDateFormat sdf, Date begindate, Date bdate, Date pushEnd){
+        // Without both start dates there is nothing to compare, and the trip's start is kept.
+        if(begindate == null || bdate == null) return false;
+        // Days are compared in the form they are sent, so a later time on the same day is not a
+        // late start. The zero-padded format sorts in date order.
+        String confirmedDay = sdf.format(bdate);
+        // A start after the pushed end would give a reversed span, so it is not applied.
+        return confirmedDay.compareTo(sdf.format(begindate)) > 0
+                && confirmedDay.compareTo(sdf.format(pushEnd)) <= 0;
+    }
+
+    /**
      * 检查考勤配置
      */
     private static boolean checkKaoQinSet(DynamicObject bill, DynamicObject[] sets){
